The support and feedback buttons on the contact screen open an email with only a recipient and a fixed subject. Support requests then reach the team with nothing about which app version, Android release or device the user has, or whether they were signed in, and users rarely add that themselves. When no installed app handles mailto, the tap shows an empty picker with no explanation. Support and feedback emails should open with a short prompt and the app and device details already filled in. A device with no email app should get a clear message instead.

Today the three buttons are wired up in setOnClicks. The support and feedback handlers each build an ACTION_SENDTO intent from Uri.fromParts("mailto", address, null) and add EXTRA_SUBJECT. They then call startActivity on Intent.createChooser(email, "Send Email..."). Nothing goes into the message body, so the composer opens blank under the subject line. The two handlers are the same three statements with a different address and subject.

Separately, onCreateView starts a LoadFragmentTask. That task is an AsyncTask<Void, Void, String[]> whose doInBackground returns null and whose onPostExecute only calls super. It is the fragment's one background hook, and it already has the right shape for gathering a handful of text lines off the main thread. It just does nothing yet.

The gap is plain from the code. A support email carries no context. Whoever answers it has to write back and ask for the app version, the Android release and the phone model before they can start. The app knows all of these at the moment the user taps the button. There is a second, smaller problem with the chooser path. When nothing on the device resolves a mailto SENDTO intent, createChooser still starts and shows a picker with no apps in it. From the user's side the button looks broken.

I want one helper, sendEmail(address, subject, body), to take over from the duplicated intent code. It builds the same SENDTO intent with the same mailto Uri and subject, adds EXTRA_TEXT with the body, and keeps createChooser with the same "Send Email..." title, so the picker still appears on every tap. Before starting anything, it checks email.resolveActivity against the activity's PackageManager. If that gives null, it shows a long Toast saying no email application is available and returns. The comment explaining ACTION_SENDTO and the chooser moves into this helper, because that is where the intent now lives. The comment in the feedback handler changes to say it differs only in address, subject and opening line.

The body text comes from two small builders. The support builder asks the user to describe the problem, leaves blank lines for them to type into, and then adds a separator and a note asking them to keep the details below. The feedback builder leaves blank space at the top, then the separator. Both then call appendDiagnostics. I keep two builders rather than one shared body with a parameter because the opening prompts really do differ. Any logic beyond the prompts is already shared through appendDiagnostics.

The details split by how stable they are. App version, Android release with API level, and manufacturer plus model do not change while the process runs. collectDiagnostics(Context) produces them as a String[], and LoadFragmentTask now runs it in doInBackground. The version lookup goes through PackageManager.getPackageInfo on the app's own package name. If that throws NameNotFoundException, it falls back to "unknown" rather than failing the whole email. Signed-in state, on the other hand, comes from the inherited account field, which can change while the screen is open. So appendDiagnostics adds the "Signed in:" line at send time from account != null, instead of freezing it in the background. That also keeps the background thread from reading fragment state.

The task needs a Context that outlives the fragment's attachment and is safe to use off the main thread. In onPreExecute it takes getActivity().getApplicationContext() and keeps it in a field. The task is started from onCreateView, so the activity is attached at that point. onPostExecute stores the result in a new diagnostics field on the fragment. I don't reuse the inherited context field that onResume hands to EasyTracker. Its type and lifetime are defined elsewhere and probably tied to the activity, and the application context is the narrower, safer choice for a background read.

A user can tap a button before the task finishes. In that case diagnostics is still null, and appendDiagnostics calls collectDiagnostics right there on the UI thread. The work is one package lookup and a few Build field reads, so that is cheap. The email then always carries the details instead of sometimes going out bare. I considered disabling the buttons until the task completes, but that adds visible state to the layout for no real benefit.

As an example, take a device that reports manufacturer "Acme", model "X1", release "4.4" and SDK 19, running app version name "2.3" with version code 41, with a user who is signed in. Today the support button opens a composer with the subject and an empty body. With the new lines, the body opens with "Please describe the problem you are having:" and some blank lines. Then come the separator and the keep-in-place note, followed by "App version: 2.3 (41)", "Android version: 4.4 (API 19)", "Device: Acme X1" and "Signed in: yes". The feedback button produces the same four lines under empty space and the separator.

The second example is a device with no mail client. Today both email buttons start a chooser that lists nothing. With the new lines, resolveActivity gives null, the Toast "No email application is available on this device." appears, and no activity is started. The office locations button is not touched and still starts LocationActivity as before.

Addresses and subjects stay exactly as they are now, passed as literals into sendEmail. The tracked view names for analytics are also unchanged, and each handler still calls trackView before building the email. Nothing about how the fragment is created changes. MainActivity still constructs it with the no-argument constructor, and the session test still maps a screen name to the class. No public names are renamed or removed. LoadFragmentTask keeps its signature and its unused futurePaymentSchedule field.

EXTRA_TEXT with a SENDTO mailto intent is honoured by most mail clients, the same way EXTRA_SUBJECT already is. A client that ignores it simply opens with the subject alone, which is exactly today's behaviour. So this cannot make any user worse off. The body uses plain "\n" line breaks, which mail composers handle without trouble.

New imports are Context, PackageInfo and PackageManager from android.content, Build from android.os, and Toast from android.widget, all platform classes. The header comment at the top of the file currently says only that each email has a fixed subject. It needs to mention the prefilled body and the no-email-app message so it stays true.

For tests, the useful checks are these. collectDiagnostics should return exactly three lines with the expected prefixes, and the version should read "unknown" when the package lookup fails. With account null, the support body should contain "Signed in: no" after the separator. When nothing resolves the mailto intent, no activity should be started and a Toast should be shown. A Robolectric-style shadow package manager with no mail handler would cover that last case.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact screen whose buttons open the office locations activity or an email composer for
- * support or feedback, each with a fixed subject. In onCreate a true "fromBMILive" argument clears
+ * support or feedback, each with a fixed subject and a body prefilled with app and device details;
+ * when no email app is installed a message is shown instead. In onCreate a true "fromBMILive" argument clears
  * the inherited entity and marks "Direct Deposit" as the selected menu. The inherited firstView
  * flag is set when no account is loaded, and onCreateView then chooses between the top and second
  * list layouts. Analytics tracking starts in onResume and stops in onStop, and each button reports
@@ -8,14 +9,19 @@
  */
 package com.talbetix.android.onlineservices.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talbetix.android.onlineservices.R;
 import com.talbetix.android.onlineservices.data.model.PaymentInfo;
@@ -46,6 +52,12 @@
 	
 	private List<Date> futurePaymentDates = null;;
 	
+	/**
+	 * App and device details appended to support and feedback emails. Filled in by
+	 * {@link LoadFragmentTask}; null until the task finishes.
+	 */
+	private String[] diagnostics = null;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -113,6 +125,7 @@
 			setupSecondListDisplay();
 		
 		setOnClicks();
+		// Gathers the app and device details used in the support and feedback emails.
 		new LoadFragmentTask().execute();
 
 		return root;
@@ -144,11 +157,7 @@
 				// --- Google Analytics
 				EasyTracker.getTracker().trackView("OLS/Information/About/Contact Tech Support");
 				
-				// ACTION_SENDTO with a mailto Uri offers only apps that handle mailto, and
-				// createChooser shows the picker on every tap instead of reusing a default app.
-				Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@company.example", null));
-				email.putExtra(Intent.EXTRA_SUBJECT, "BMI Mobile Support Request");
-				startActivity(Intent.createChooser(email, "Send Email..."));
+				sendEmail("support@company.example", "BMI Mobile Support Request", buildSupportBody());
 			}		
 		});
 		
@@ -160,26 +169,100 @@
 				// --- Google Analytics
 				EasyTracker.getTracker().trackView("OLS/Information/About/Leave Feedback");
 				
-				// Same flow as the support email, with a different address and subject.
-				Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@company.example", null));
-				email.putExtra(Intent.EXTRA_SUBJECT, "BMI Mobile Feedback");
-				startActivity(Intent.createChooser(email, "Send Email..."));
+				// Same flow as the support email, with a different address, subject and opening line.
+				sendEmail("feedback@company.example", "BMI Mobile Feedback", buildFeedbackBody());
 			}		
 		});		
 	}
 	
+	/**
+	 * Opens an email composer addressed to the given recipient. When no installed app handles
+	 * mailto, the user is told so instead of being shown an empty picker.
+	 */
+	private void sendEmail(String address, String subject, String body) {
+		// ACTION_SENDTO with a mailto Uri offers only apps that handle mailto, and
+		// createChooser shows the picker on every tap instead of reusing a default app.
+		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		email.putExtra(Intent.EXTRA_SUBJECT, subject);
+		email.putExtra(Intent.EXTRA_TEXT, body);
+		
+		if (email.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "No email application is available on this device.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		startActivity(Intent.createChooser(email, "Send Email..."));
+	}
+	
+	private String buildSupportBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("Please describe the problem you are having:\n\n\n\n");
+		body.append("----------\n");
+		body.append("The details below help us look into your request. Please leave them in place.\n");
+		appendDiagnostics(body);
+		return body.toString();
+	}
+	
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n\n");
+		body.append("----------\n");
+		appendDiagnostics(body);
+		return body.toString();
+	}
+	
+	/**
+	 * Appends the app and device details, collecting them now if the background task has not
+	 * finished yet. Signed-in state is read at send time since it can change while the screen is open.
+	 */
+	private void appendDiagnostics(StringBuilder body) {
+		String[] lines = diagnostics;
+		if (lines == null)
+			lines = collectDiagnostics(getActivity().getApplicationContext());
+		
+		for (String line : lines)
+			body.append(line).append('\n');
+		
+		body.append("Signed in: ").append(account != null ? "yes" : "no").append('\n');
+	}
+	
+	private String[] collectDiagnostics(Context appContext) {
+		String appVersion = "unknown";
+		try {
+			PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+			appVersion = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep "unknown" if the lookup fails anyway.
+		}
+		
+		return new String[] {
+			"App version: " + appVersion,
+			"Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+			"Device: " + Build.MANUFACTURER + " " + Build.MODEL
+		};
+	}
+	
 	protected class LoadFragmentTask extends AsyncTask<Void, Void, String[]> {
 		
 		private List<PaymentSchedule> futurePaymentSchedule = null;
+		
+		private Context appContext;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			appContext = getActivity().getApplicationContext();
+		}
 		
 		@Override
 		protected String[] doInBackground(Void... params) {
-			return null;
+			return collectDiagnostics(appContext);
 		}
 		
 		@Override
 		protected void onPostExecute(String result[]) {
 			super.onPostExecute(result);
+			diagnostics = result;
 		}
 
 	}
